Rows in the folder navigation path ignore the size declared on the root view of their item layout. The container gives each new row its own default dimensions, so changing the width or height in the layout XML has no effect. New rows should respect the size their layout asks for. Row contents, separators and the reuse of recycled rows should stay as they are.

When getView receives no recycled view, it inflates fm_navigationmenu_adapter_item with a null root. The layout attributes on a layout's outermost view are addressed to its parent, and the inflater can only turn them into layout params if it knows which parent will hold the view. With null it skips that step, so the row comes back with no params at all. The container then has to make up defaults when it adds the row, and whatever width and height the XML root declares is lost. The views inside the root are not affected, which makes the fault easy to overlook.

The parent is already an argument of getView, so the natural cure is to hand it to the inflater with attachToRoot set to false. The container still decides when to add the row; the inflater only asks it for params of the right type. The two-argument inflate with a non-null parent would be wrong, because it attaches the row immediately and an AdapterView throws UnsupportedOperationException from addView. Building layout params by hand would repeat in Java what the XML already states and tie the adapter to one kind of container.

Take position 0 with a null convertView and a ListView as parent, and suppose the root declares a height of 40dp. Today getLayoutParams on the returned row gives null, and the ListView substitutes its own default, which wraps the content. With the parent passed in, the row carries AbsListView.LayoutParams with 40dp converted to pixels, and the ListView measures it with that height. If getView is called with a null parent, the inflater behaves as it does now and the row has no params, so such a call keeps working. A non-null convertView is never inflated again, so it keeps whatever params it already has.

I also want creation kept apart from binding, so inflating a row and filling its MenuHolder move together into one private method that takes the parent. getView then reads the holder from the tag in every case, which holds because each new row is tagged before it is returned. The comment about the null root becomes false and has to go. I keep the inflater on the adapter's own context: both FmFolderDocActivity classes pass themselves as that context, so the theme used for inflation stays the same. The constructor and the getView signature do not change either.

A test should call getView with a real parent and a null convertView, then check that the row has non-null layout params matching the XML root and that its getParent is still null. A second call passing that row back should return the same instance with the new name set. The declared size in the layout still has to be checked by eye on both screens, since it has probably never taken effect there and may differ from the container's default.

@@ -75,18 +75,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MenuHolder holder;
-        // Inflated with a null root, so the layout's own root view is returned unattached. The
-        // holder is then stored as the tag that the else branch casts back.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.fm_navigationmenu_adapter_item, null);
-            holder = new MenuHolder();
-            MenuHolder.setNameView(holder, (TextView) convertView.findViewById(R.id.fm_menuitemName));
-            MenuHolder.setDayuView(holder, (TextView) convertView.findViewById(R.id.fm_menuitemDayu));
-            convertView.setTag(holder);
-        } else {
-            holder = (MenuHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        // New and recycled rows alike carry their holder as the tag set by createRow.
+        MenuHolder holder = (MenuHolder) convertView.getTag();
 
         FolderNavItem item = items.get(position);
         MenuHolder.getNameView(holder).setText(item.getName());
@@ -101,4 +94,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a new row and tags it with the MenuHolder of its two TextViews. The parent is given
+     * to the inflater so that the size declared on the layout's root view is kept as layout params
+     * of the type the parent expects.
+     */
+    private View createRow(ViewGroup parent) {
+        // attachToRoot is false: the parent adds the row itself and rejects a row added here.
+        View row = LayoutInflater.from(context).inflate(R.layout.fm_navigationmenu_adapter_item, parent, false);
+        MenuHolder holder = new MenuHolder();
+        MenuHolder.setNameView(holder, (TextView) row.findViewById(R.id.fm_menuitemName));
+        MenuHolder.setDayuView(holder, (TextView) row.findViewById(R.id.fm_menuitemDayu));
+        row.setTag(holder);
+        return row;
+    }
 }
